Once the news feed list has shown its empty message, it stays a single-column list. If articles arrive afterwards, they stack full width with margins that alternate from side to side, instead of forming the two-column grid. The empty message itself is also off-centre, because its right margin is the narrow gap meant for between columns.

The list should always return to two columns when there is news to show. The header and the empty message should each fill a whole row with the outer margins on both sides, wherever they stand. Spacing of ordinary grid rows must not change.

The view sets up its layout in the init block: a GridLayoutManager with two spans, where position 0 takes both spans and everything else takes one. setEmptyData then throws that grid away and installs a LinearLayoutManager, so that the empty message can be as wide as the list. That swap goes one way only. The grid is created in the init block, which runs once per view, and setData probably does no more than hand the list to the adapter. So a view that has been empty once keeps a single column for the rest of its life.

That would be bad enough on its own, but MarginItemDecoration makes it look worse. It never asks the layout manager which column an item is in. It infers the column from position parity: an even position gets no left inset and the outer right margin, while an odd one gets the outer left margin and the inner gap on its right. Under a linear layout there are no columns, yet the parity rule still applies.

Take four articles arriving after the empty state, which with the header makes an itemCount of 5. Today position 1 is a full-width row with left outerLeft and right innerHor, position 2 is a full-width row below it with left 0 and right outerRight, and positions 3 and 4 repeat the pattern. The rows step left and right down the screen. What I want is what the comment in the decoration already describes for that count: rows (1,2) and (3,4).

The empty message suffers from the same assumption even without any later data. There the itemCount is 2 and the message sits at position 1. Since itemCount - 1 is odd, the last-row test is pos >= 1, which holds, and 1 % 2 is not 0, so the item gets outerLeft on the left and innerHor on the right. It fills the width but carries a between-columns gap against the screen edge. Unless those two dimensions happen to be equal, it is visibly off-centre.

The smallest repair would be to build the grid again whenever real data comes in. I don't like it. Two layout managers would have to be kept matched to two kinds of content, any future way of filling the list would have to remember the switch, and the uneven margin on the empty message would remain. The swap exists only because the span lookup knows one rule, position 0, and has no way to say that another row also wants the full width.

So I let the item say it. NewsFeedListItemView gains an isFullWidth property that is true when its feed's type is HEADER, and EmptyListItemView overrides it to true, because it wraps a blank CPNewsFeed whose type would not mark it. The span lookup asks the adapter for the item at a position and gives it every span if it wants the full width, otherwise one. With that in place setEmptyData has no reason to touch the layout manager, and the LinearLayoutManager import goes too.

FlexibleAdapter's getItem can return null for a position outside the list, so the lookup compares with true and falls back to one span. That keeps it total for odd positions that can come up while the list is changing. I also read the span count from the grid itself rather than writing 2 a second time, so the number of columns stands in one place.

The decoration is the larger part of the work. Instead of parity I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. As I understand the layout manager, it assigns spans for a row before it asks for that row's decorations, so the values are current at that point. An item that starts a row gets outerLeft on its left, and any other gets 0. An item that reaches the last span gets outerRight on its right, and any other gets innerHor.

For ordinary rows this reproduces the present numbers. With itemCount 5, position 1 has spanIndex 0 and spanSize 1, giving outerLeft and innerHor; position 2 has spanIndex 1, giving 0 and outerRight. With itemCount 4, position 3 stands alone in the last row and still gets outerLeft and innerHor, as it does now. The empty message at position 1 has spanIndex 0 and spanSize 2, so it now gets outerLeft and outerRight, the same sides as the header.

The vertical rules carry over. The first item has a top of 0 and a bottom of innerVer, the others have a top of innerVer, and items in the last row have a bottom of outerBottom while middle rows have 0. The last row can no longer come from counting back one or two positions, because that arithmetic relies on every item after the header being half a row wide. I compare the span group index of the item with that of the final position instead, using the grid's own lookup. In the default implementation that walks the positions before the item, which is cheap for a feed of this kind, so I see no need to switch on its index cache.

The first item stays a special case on purpose. If only the header is present, it is both first and in the last row; today the header branch wins and its bottom is innerVer, so I check isFirst before the last row to keep that result. A list with no adapter gives a count of 0, and the comparison still runs without failing.

MarginItemDecoration is a public nested class, so in principle it could be attached to a list that has no grid. I use safe casts and return early in that case, which leaves the offsets at zero instead of crashing. Within this view the grid is now permanent, so the early return should never be taken here. Whether anything else attaches the decoration still has to be checked; I expect not. The generated binding for the news feed fragment refers to the view only by its type, so it is unaffected.

One visible difference follows from keying on the item rather than on position 0. If a feed entry ever came in with the type "header" further down, it would now take a full row, where today it would be squeezed into one column. That is the sensible reading of a header, and such entries are probably never sent. The error layout's height should measure the same under either layout manager, but the empty screen deserves a look on a device.

A test should call setEmptyData and then setData with four feeds, lay the view out, and check that positions 1 and 2 share a row with spanIndex 0 and 1. It should also pin the empty message's left and right offsets to outerLeft and outerRight. To guard the ordinary grid, I would check all four offsets for itemCount 4 and 5, including the lone item at position 3 and the bottom margins in both columns of the last full row, plus the header-only list.

@@ -3,8 +3,9 @@
  * setEmptyData build a list of items that always starts with a synthetic header entry, then hand
  * it to the FlexibleAdapter subclass. Each item chooses its layout from the feed's type and binds
  * through NewsFeedListItemViewHolder.set. Clicks in the holder call the adapter's callbacks, which
- * init wires to the view's own callbacks. MarginItemDecoration sets spacing from each item's
- * adapter position, assuming the header sits at position 0.
+ * init wires to the view's own callbacks. Items that ask for the full width (the header and the
+ * empty message) take a whole row, and MarginItemDecoration sets spacing from the spans that the
+ * grid assigned to each item.
  */
 package dk.sg.cp.features.newsfeed.ui.widgets
 
@@ -18,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,19 +60,19 @@
         adapter.onBackPressed = { onBackPressed() }
         adapter.onNewsVideoPlay = { onNewsVideoPlay(it) }
 
-        // Two spans per row: position 0 (the header) spans both, and every other item takes one,
-        // so positions 1 and 2 share the first grid row, 3 and 4 the next.
+        // Two spans per row: a full-width item takes both, and every other item takes one. With
+        // the header at position 0, positions 1 and 2 share the first grid row, 3 and 4 the next.
         val gLayout = GridLayoutManager(context, 2)
         gLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position : Int) : Int {
-                    return if (position == 0) 2 else 1
+                    val isFullWidth = adapter.getItem(position)?.isFullWidth == true
+                    return if (isFullWidth) gLayout.spanCount else 1
             }
         }
 
         layoutManager = gLayout
 
-        // Must stay in step with the span lookup, because the decoration works out columns from
-        // position parity.
+        // Reads rows and columns from the grid above, so it follows the span lookup by itself.
         addItemDecoration(
             MarginItemDecoration()
         )
@@ -84,9 +84,8 @@
     }
 
     fun setEmptyData() {
-        // Swaps the grid for a single-column list so the empty message spans the full width; the
-        // header and empty item then stack vertically.
-        layoutManager = LinearLayoutManager(context, VERTICAL, false)
+        // The grid stays in place: the empty message takes a whole row below the header, and a
+        // later setData shows two columns again.
         adapter.setEmptyData()
     }
 
@@ -154,6 +153,10 @@
     // Wraps one CPNewsFeed; its type decides the layout and which branch of the holder's set runs.
     open class NewsFeedListItemView(var newsFeed: CPNewsFeed) : AbstractFlexibleItem<NewsFeedListItemViewHolder>() {
 
+        // True for items that take a whole grid row instead of a single column.
+        open val isFullWidth: Boolean
+            get() = newsFeed.type == HEADER
+
         override fun equals(other: Any?): Boolean {
             return newsFeed == other
         }
@@ -214,6 +217,10 @@
         override fun hashCode(): Int {
             return javaClass.hashCode()
         }
+
+        // The wrapped feed is blank, so its type cannot mark this item as full width.
+        override val isFullWidth: Boolean
+            get() = true
 
         override fun getLayoutRes() = R.layout.error_message_news_feed
 
@@ -446,51 +453,34 @@
         private val innerHor = App.self.resources.getDimension(R.dimen.itemsgap_inner_hor).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // With no adapter the count is 0, which leaves only the first and other branches
-            // reachable.
-            val itemCount = parent.adapter?.itemCount ?: 0
+            // Without a grid there are no columns to space, so the offsets stay at zero.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val gLayout = parent.layoutManager as? GridLayoutManager ?: return
+
             val pos = parent.getChildAdapterPosition(view)
+            val lastPos = (parent.adapter?.itemCount ?: 0) - 1
             val isFirst = pos == 0
-            // With the header at 0, grid items fill positions 1 to itemCount-1. If that count is
-            // even, the last row holds two items; otherwise it holds one. Example: itemCount 5
-            // puts items 1 to 4 in rows (1,2),(3,4), so positions from 3 on are last. itemCount 4
-            // leaves item 3 alone in the last row.
-            val isLastInGrid =
-                if ((itemCount - 1) % 2 == 0) {
-                    pos >= (itemCount - 2)
-                } else pos >= (itemCount - 1)
-
-            when {
-                // The header gets no top gap and outer side margins only.
-                isFirst -> {
-                    outRect.top = 0
-                    outRect.left = outerLeft
-                    outRect.right = outerRight
-                    outRect.bottom = innerVer
-                }
-                isLastInGrid -> {
-                    // The last row adds the outer bottom margin so the grid does not end flush
-                    // with the list edge.
-                    outRect.top = innerVer
-
-                    // Because the header takes position 0, even positions land in the right
-                    // column. They get no left inset and the outer right margin. Odd positions get
-                    // the outer left margin and the inner gap on their right.
-                    val isLeft = pos % 2 == 0
-                    outRect.left = if (isLeft) 0 else outerLeft
-                    outRect.right = if (isLeft) outerRight else innerHor
-                    outRect.bottom = outerBottom
-                }
-                else -> {
-                    // Middle rows get the vertical gap above and nothing below, so gaps between
-                    // rows are not doubled.
-                    outRect.top = innerVer
-
-                    val isLeft = pos % 2 == 0
-                    outRect.left = if (isLeft) 0 else outerLeft
-                    outRect.right = if (isLeft) outerRight else innerHor
-                    outRect.bottom = 0
-                }
+
+            // A full-width item both starts and ends its row, so it gets both outer margins.
+            val startsRow = params.spanIndex == 0
+            val endsRow = params.spanIndex + params.spanSize == gLayout.spanCount
+
+            // Example: itemCount 5 puts items 1 to 4 in rows (1,2),(3,4), so 3 and 4 are in the
+            // last row. itemCount 4 leaves item 3 alone there.
+            val spanLookup = gLayout.spanSizeLookup
+            val isInLastRow = spanLookup.getSpanGroupIndex(pos, gLayout.spanCount) ==
+                spanLookup.getSpanGroupIndex(lastPos, gLayout.spanCount)
+
+            outRect.left = if (startsRow) outerLeft else 0
+            outRect.right = if (endsRow) outerRight else innerHor
+            outRect.top = if (isFirst) 0 else innerVer
+            outRect.bottom = when {
+                isFirst -> innerVer
+                // The last row adds the outer bottom margin so the grid does not end flush with
+                // the list edge.
+                isInLastRow -> outerBottom
+                // Middle rows get nothing below, so gaps between rows are not doubled.
+                else -> 0
             }
         }
     }
